When a followed user is taken off this list, the only way to update it is to hand the adapter a whole new list, which redraws every row and gives no removal animation. A single row should be removable on its own, with only that row animating away. Today that is not possible, and even a targeted removal would break the delete icon: rows below the removed one would keep reporting their old index, so a tap could remove the wrong user or run past the end of the list.

The adapter holds one list, `canFocusUserInfos`, and the only way to change what it shows is `setCanFocusUserInfos`, which swaps the list and calls `notifyDataSetChanged`. That rebinds every visible row and, without stable ids, gives no item animation. The fragment that uses this adapter handles a delete tap by reading `getCanFocusUserInfos().get(pos).getId()` and calling `removeFileFocus` with it. Once that succeeds, the natural next step is to drop that one user from the list. Right now that means rebuilding or re-setting the whole list, which is heavier than it needs to be and looks abrupt.

What I want is a way to take one row out and have RecyclerView animate just that row. The obvious tool is `notifyItemRemoved(position)` after removing the element from the backing list. I'll offer it by index, since the delete callback already gives the fragment an index. I'll also offer it by object, because a caller that has just learned which user was unfollowed, for example in an asynchronous callback, may hold the `CanFocusUserInfo` and not a reliable index.

The catch is in `onBindViewHolder`. The delete listener is a lambda that captures the `position` parameter from bind time. With `notifyDataSetChanged` this never mattered, because every row was rebound and got a fresh lambda. `notifyItemRemoved` works differently: the rows below the removed one are moved, not rebound, so their lambdas still hold the old index. Take the list [A, B, C] and remove A by index 0. B's row still reports 1 and C's row still reports 2. If the user taps B's delete icon, the fragment reads `get(1)` on the list that is now [B, C] and unfollows C. If the user taps C's, `get(2)` on a list of size two throws. So a targeted removal is only safe if the listener stops trusting the captured position.

The fix is for the listener to ask the holder at click time, through `holder.getAdapterPosition()`. After the same removal, B's row answers 0 and C's row answers 1, which matches the list. `holder` is already a final parameter, so the lambda can capture it directly. I'm choosing this over the other approach the code suggests, which is to call `notifyItemRangeChanged(position, size - position)` after removing so the shifted rows are rebound with new lambdas. That would work, but it rebinds every row below the removal, reloads their avatars through `AvatarLoader`, and cancels the tidy move animation the change is meant to give. Reading the position when the tap happens costs nothing and stays correct however the rows move.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row that is being animated out after removal. It also happens for every row between a `notifyDataSetChanged` and the next layout pass. In both cases the old lambda would have reported an index into a list that no longer matches the screen, so ignoring the tap is the safer choice. A caller will notice one difference: a tap that lands in that short window now does nothing, where before it reported the possibly stale bound index. In every other case the reported position is the row's current adapter position, so the fragment's `get(pos)` lookup keeps working as it does today.

The index-based `removeItem` has to deal with bad input. `getItemCount` treats a null list as empty, so removal does the same: a null list, a negative index, or an index at or beyond `size()` returns null and notifies nothing. Otherwise it calls `canFocusUserInfos.remove(position)` with an int, which selects `List.remove(int)` and returns the element, then calls `notifyItemRemoved(position)` and returns the removed user. That lets the caller use the removed user, for example to show its name, without a second lookup.

The object-based overload looks the user up with `indexOf`, so it compares with `equals`. As far as I can tell `CanFocusUserInfo` probably does not override `equals`, in which case this is an identity match. That is what a caller holding an element from `getCanFocusUserInfos` wants, but it still has to be checked. It returns false on a null list or when nothing matches, and otherwise delegates to the index version and returns true. Passing null works: only this overload accepts a reference, and `indexOf(null)` is fine on an `ArrayList`.

There is one constraint I need to state rather than hide. `setCanFocusUserInfos` keeps the caller's list object instead of copying it, and `getCanFocusUserInfos` is documented to return that same object. Removal therefore changes the caller's list in place, and that list must be modifiable. I'm not switching to a defensive copy. The fragment may well rely on sharing the list, and the documented identity of `getCanFocusUserInfos` would stop being true. The doc comment on the removal method says plainly that the list is mutated.

Several comments become wrong and need fixing. The class comment describes `setCanFocusUserInfos` as the only way to change the list and says rows report "the row position"; it should mention single-row removal and that the reported position is the current one. The `OnItemClickListener` Javadoc says position is "the row index at bind time", which will no longer be true. The comment above the listener in `onBindViewHolder` explains freshness by rebinding. It should now explain freshness by the click-time lookup and mention the ignored taps. Its note that `mOnItemClickListener` is read at click time is still true and stays.

Nothing else changes. `setCanFocusUserInfos`, `getCanFocusUserInfos`, `getItemCount`, holder creation, and the interface's single method keep their signatures and behaviour, so the fragment that implements `FocusAdapter.OnItemClickListener` compiles unchanged. No imports are needed, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down the case above. Bind [A, B, C], remove index 0, and check that clicking the delete icon on the rows now showing B and C reports 0 and 1. It should also check that `removeItem(-1)`, `removeItem(size)` and removal on a null list return null without notifying. `removeItem` with an element that is not in the list should return false and leave the count unchanged. And a click on a holder with no adapter position should not call the listener.

@@ -2,6 +2,9 @@
  * Lists users in a RecyclerView with name, display name and avatar; each row has a delete icon
  * whose clicks are reported with the row position to an optional OnItemClickListener. The list
  * starts empty and is replaced wholesale by setCanFocusUserInfos, which refreshes every row.
+ * A single row can also be taken out with removeItem, which animates only that row away and
+ * changes the list in place. The position reported for a delete click is the row's current
+ * adapter position, so it stays correct after rows shift.
  * getCanFocusUserInfos returns the same list object the adapter reads from.
  */
 package com.drarevik.yozocloud.ui.file.adapter;
@@ -29,8 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback for a row's delete icon; view is the tapped icon and position is the row index at
-     * bind time.
+     * Callback for a row's delete icon; view is the tapped icon and position is the row's
+     * current adapter position at click time.
      */
     public interface OnItemClickListener {
         void onDeleteItemClick(View view, int position);
@@ -49,6 +52,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list and animates only that row away, leaving the
+     * other rows bound. The list given to setCanFocusUserInfos is changed in place, so it must be
+     * modifiable. Returns the removed user, or null when position is out of range or the list is
+     * null.
+     */
+    public CanFocusUserInfo removeItem(int position){
+        if (canFocusUserInfos == null || position < 0 || position >= canFocusUserInfos.size()){
+            return null;
+        }
+        CanFocusUserInfo removed = canFocusUserInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding info, compared with equals, and animates it away. Returns
+     * false when info is not in the list or the list is null.
+     */
+    public boolean removeItem(CanFocusUserInfo info){
+        if (canFocusUserInfos == null){
+            return false;
+        }
+        int position = canFocusUserInfos.indexOf(info);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public ReviewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus, parent, false);
@@ -60,12 +94,18 @@
         holder.tvName.setText(canFocusUserInfos.get(position).getName());
         holder.tvEmail.setText(canFocusUserInfos.get(position).getDisplayName());
         holder.avatarLoader.loadAvatar(canFocusUserInfos.get(position).getId());
-        // A new listener is set on every bind, so a recycled holder reports the position of its
-        // current row. The listener field is read at click time, so a listener set after binding
-        // still receives clicks.
+        // The listener asks the holder for its adapter position at click time, so rows that shift
+        // after removeItem report where they are now, not where they were bound. Clicks on a row
+        // without a position (being removed, or awaiting layout after a full refresh) are ignored.
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks.
         holder.imgDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onDeleteItemClick(v,position);
+                mOnItemClickListener.onDeleteItemClick(v,currentPosition);
             }
         });
     }
